The default uncaught exception handler that the core graph hands out is read once, when the class initializes, and is fixed from then on. A host app that installs its own handler after the graph is first touched, but before our crash handler is built, has no way to get it picked up, so the graph goes on handing out the stale one. Let the host have the current process default read again, or supply a handler of its choice, while that can still take effect, and tell it when it is too late. Apps that do neither must see no change.

The graph keeps the process default handler in a static final field, `defaultUncaughtExceptionHandler`, and the static block fills it from `Thread.getDefaultUncaughtExceptionHandler()`. The getter returns that field and not the live process default, and its comment says openly that a handler installed after class initialization is not seen. The factory behind `appticsUncaughtExceptionHandlerLazy` reads the same field, according to the comment on that slot, so whatever was current at class initialization is what the crash handler gets to work with.

The trouble is that class initialization is an accident of timing. Any first touch of `INSTANCE` triggers it, and the program touches the graph for ordinary things such as loading the tracking state or reading core preferences. The crash handler itself is built later, when the module's setup asks for it in order to add a crash callback. Between those two moments a host app can quite reasonably install its own handler, and today there is nothing it can call to have that handler taken in.

A concrete case: the process default is handler A when the class initializes, and the app then installs handler B. Under the present lines the getter returns A, and the factory reads A when it runs, so B is probably left out of the chain once our handler takes over as the process default. With the new lines the app calls `recaptureDefaultUncaughtExceptionHandler()` after installing B and gets true; the getter then returns B and the factory reads B. If the app does not call it, the getter still returns A, exactly as now.

The simplest alternative is to have the getter ask `Thread` every time. I reject that because, once our own crash handler is installed as the process default, the getter would return that very handler, and anything that passes crashes on to it would probably end up calling itself. Reading the process default only when the slot is built avoids this, but it silently changes which handler existing apps get. The stored field has to stay the source of truth, and a change to it has to be something the host asks for.

So I want an explicit request that works only while it can still matter. Once the slot holds a value, its factory has already read the stored handler, and changing the field would make the getter disagree with what the crash handler uses. Refusing at that point and returning false is honest: the caller learns that it came too late, and the stored value remains the one the factory saw. I prefer a boolean to an exception here because being late is an ordinary ordering outcome in app startup, and a crash reporting feature should not be the thing that crashes the app.

I need two entry points. `recaptureDefaultUncaughtExceptionHandler()` covers the common case, where the app has installed its handler and wants it noticed. `replaceDefaultUncaughtExceptionHandler()` takes a handler directly, for an app that wants a different one stored without making it the process default first. The first simply passes the live default to the second, so the rule about being too late lives in one place. Neither of them touches the process default itself.

The check and the write have to be atomic with respect to the build. A bare `isInitialized()` test followed by an assignment leaves a gap: another thread can start the factory after the test, read A, and finish while the first thread stores B and reports true. That would be a false promise. Kotlin's `lazy` has an overload that takes a lock object, so I give this slot a private `uncaughtExceptionHandlerLock` and take the same lock in the replacing method. A replacement then happens either entirely before the factory runs or after it has finished, in which case it is refused.

Synchronizing on the `Lazy` instance itself is also possible, since the one-argument `lazy` locks on the object it returns, but that makes the code depend on a detail which the call does not show. A separate requested flag set by the getter is another option, yet it would stay set after a factory that threw, although nothing was built. With the shared lock and `isInitialized()`, a failed build leaves the slot empty, so the host can still replace the handler before the next attempt.

The field can no longer be final. I make it volatile because its getter reads it without taking the lock, and a thread that calls the getter after a successful replacement should see the new handler. The static block still assigns it before the slot is created, so the starting value is unchanged, including null when the process has no default at that moment. Because null is already a possible stored value, I let the replacing method accept it too, meaning that no handler is stored.

There is one subtle point in the recapture path: it reads the process default before it enters the lock. If another thread builds and installs our crash handler in between, the value read is either the old default or our own handler, but in both cases the slot is already initialized when the lock is taken, so the call returns false and stores nothing. Our own handler from this slot can therefore never end up as its own stored default.

Several comments become false and need to follow the code. The header says the handler is read once, the slot's comment says the field stays fixed afterwards, the getter's comment says a later handler is never seen, and the general comment on the slots says they all use the default synchronized mode. The remaining slots keep their one-argument `lazy` calls, so only this one gets different locking.

Tests should pin down the sequence with A and B: without a request the getter stays at A; after recapturing it returns true and the getter gives B; after the crash handler is built, both methods return false and the getter still gives B. Passing null before the build should return true and leave the getter at null. The state is static, so each case needs a fresh class loader or process, and the build step probably needs an app context set first, which is still to be checked.

@@ -4,8 +4,9 @@
  * reach their dependencies through the public getters of INSTANCE, so asking for one service
  * builds whatever it needs on demand, in the order the factories call the getters. The app context
  * must be set through setAppContext before any service that needs it is requested, or
- * getAppContext throws. The default uncaught exception handler is read once, while the class
- * initializes.
+ * getAppContext throws. The default uncaught exception handler is read while the class
+ * initializes; a host app can have it read again or replaced until the uncaught exception handler
+ * service is built, and it stays fixed from then on.
  */
 package com.zoho.apptics.core.di;
 
@@ -51,9 +52,10 @@
     public static Context appContext;
 
     /**
-     * Each Lazy here is filled in the static block and uses Kotlin's default synchronized mode, so
+     * Each Lazy here is filled in the static block and uses Kotlin's synchronized mode, so
      * concurrent first reads build one instance; if a factory throws, nothing is stored and the
-     * next read runs it again.
+     * next read runs it again. Each locks on itself, except the uncaught exception handler slot,
+     * which locks on uncaughtExceptionHandlerLock.
      */
     private static final Lazy featureFlagLazy;
     private static final Lazy appticsMigrationLazy;
@@ -112,11 +114,20 @@
         return graph.getFreshTokenGenerator();
     }
 
-    // Default handler captured when this class is initialized
-    private static final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * Held while the uncaught exception handler is built and while the stored default handler is
+     * replaced, so a replacement happens either wholly before the build or not at all.
+     */
+    private static final Object uncaughtExceptionHandlerLock = new Object();
+    /**
+     * Default handler captured when this class is initialized. Only the static block and
+     * replaceDefaultUncaughtExceptionHandler write it; volatile because its getter reads it
+     * without the lock.
+     */
+    private static volatile Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     /**
      * Its factory reads defaultUncaughtExceptionHandler, which the static block assigns before
-     * this slot and which stays fixed afterwards.
+     * this slot and which can no longer change once this slot holds a value.
      */
     private static final Lazy appticsUncaughtExceptionHandlerLazy;
     private static final Lazy crashListenerLazy;
@@ -131,7 +142,8 @@
 
     /**
      * Returns the stored field, not the current process default, so a handler installed after
-     * class initialization is not seen here.
+     * class initialization is seen here only after recaptureDefaultUncaughtExceptionHandler or
+     * replaceDefaultUncaughtExceptionHandler has stored it.
      */
     public static final Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
         return defaultUncaughtExceptionHandler;
@@ -170,6 +182,33 @@
         // below is never reached and callers never see null.
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         return null;
+    }
+
+    /**
+     * Reads the process default handler again and stores it, for a host app that installed its own
+     * handler after this class was initialized. Returns what
+     * replaceDefaultUncaughtExceptionHandler returns.
+     */
+    public final boolean recaptureDefaultUncaughtExceptionHandler() {
+        // If the process default is already the handler built by this graph, its slot is filled
+        // and the call below refuses, so that handler is never stored as its own default.
+        return replaceDefaultUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Stores the given handler in place of the captured one and returns true; null means that no
+     * default handler is stored. The process default itself is left alone. Once the uncaught
+     * exception handler is built its factory has read the stored value, so the call then changes
+     * nothing and returns false.
+     */
+    public final boolean replaceDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (uncaughtExceptionHandlerLock) {
+            if (appticsUncaughtExceptionHandlerLazy.isInitialized()) {
+                return false;
+            }
+            defaultUncaughtExceptionHandler = handler;
+            return true;
+        }
     }
 
     /**
@@ -290,7 +329,10 @@
         // Thread.getDefaultUncaughtExceptionHandler returns null when no default is set at this
         // moment, so the stored value can be null.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        appticsUncaughtExceptionHandlerLazy = LazyKt.lazy(AppticsCoreGraph$appticsUncaughtExceptionHandler$2.INSTANCE);
+        // Shares its lock with replaceDefaultUncaughtExceptionHandler, so the stored handler cannot
+        // be replaced while this factory is running.
+        appticsUncaughtExceptionHandlerLazy = LazyKt.lazy(uncaughtExceptionHandlerLock,
+                AppticsCoreGraph$appticsUncaughtExceptionHandler$2.INSTANCE);
         crashListenerLazy = LazyKt.lazy(AppticsCoreGraph$crashListener$2.INSTANCE);
     }
 }
